The slider tip text runs its sliding highlight covers on a 100 ms refresh loop that starts when the view is built and stops only when the view is detached. Once detached and attached again, the covers stay frozen for good. The loop also keeps ticking while the window is hidden. The hosting screen has no way to switch the shimmer off, for example while the user is dragging the slider, or to turn it back on. The covers should stop while they cannot be seen, resume when they can, and be hidden or shown on request.

Today the refresh loop starts with a single `mHandler.sendEmptyMessage(MSG_REFRESH_COVER)` at the end of `initContentData`. Every time the handler receives `MSG_REFRESH_COVER`, it drops any pending copy, calls `moveCovers`, and posts itself again `INTERVAL_REFRESH_COVER` later. The only way out is `onDetachedFromWindow`, which removes the message. Nothing ever sends it again, so a view that is detached and later reattached keeps its covers parked wherever they were. If the last tick left `mX1` at 60, the cover sits there for the rest of the view's life.

There is also no lifecycle awareness beyond detach. While the window is invisible or the screen is in the background, the handler still fires ten times a second. Each tick calls `invalidate()` for covers nobody sees. On a lock screen that spends most of its time hidden, this is wasted work.

The third gap is control. `stopHighLightAnimation` only sets the text colour to white. It does nothing to the covers, so the slider view cannot suppress the shimmer. Changing what that method does would alter behaviour the slider view already relies on, so I leave it alone. Instead I add a separate public switch that shows and animates the covers when enabled, and hides them and stops the loop when disabled.

The state is a single `mCoverAnimationEnabled` flag that defaults to true, so a view nobody touches behaves exactly as before. I gate three places on it. First, starting the loop is skipped when the flag is off. Second, the handler itself breaks out before `moveCovers` and before reposting, which protects against a message already in the queue when the switch flips. Third, `onDraw` skips `drawCovers`. Without that third gate, disabling would leave the covers frozen on top of the text rather than hiding them.

Starting and stopping go through two small private helpers. The start helper always removes a pending `MSG_REFRESH_COVER` before sending a fresh one. That matters because several paths can ask for a start in quick succession: the constructor, attach, a visibility change to visible, and the public switch. The existing comment in the handler says at most one refresh should be queued, and removing first keeps that true no matter how many callers start the loop.

For the lifecycle, I add `onAttachedToWindow` to resume the loop, but only when `getWindowVisibility()` reports `VISIBLE`. I add `onWindowVisibilityChanged` to start on `VISIBLE` and stop otherwise. `onDetachedFromWindow` keeps its behaviour, now through the stop helper. I considered leaving all of this to the caller, but the view is the only thing that knows when its own pixels matter, and `VISIBLE` is reachable here as an inherited constant without a new import.

The constructor path stays as it is: the loop is kicked off from `initContentData` through the start helper with the flag already true, so nothing about the initial cover positions or timing changes. I correct the comment there, which claims the loop runs until detach, to mention hiding and disabling too.

Edge cases. Enabling while detached would make `getWindowVisibility()` return `GONE`, so the public switch does not start the loop in that state. The later attach starts it, which avoids a loop running for a view that is not on screen. Calling the switch with the value it already has returns early, so it neither restarts the loop nor triggers a needless redraw. Disabling calls `invalidate()` so the covers disappear at once, and enabling invalidates so they reappear at their last positions. Positions are kept across a pause rather than reset. `moveCovers` wraps them anyway, so resuming from where they stood looks like an uninterrupted shimmer.

For example, with a 200 px cover, suppose the view is detached when `mX1` is 60 and `mX2` is -135. Under the present code, reattaching leaves both values unchanged indefinitely. With the change, attach posts a refresh, and the next ticks give 80 and -115, then 100 and -95. Calling the switch with false while attached removes the pending message and skips the covers in `onDraw`; with true, the covers show again at 100 and -95 and keep moving.

A test should cover several behaviours. A fresh view has the animation enabled and queues a refresh. After detach and reattach with a visible window, a refresh is queued again. A window visibility change to invisible leaves no refresh queued. Disabling leaves no refresh queued and draws no cover bitmaps. Toggling twice never leaves more than one `MSG_REFRESH_COVER` in the queue. The existing calls from the slider view, `setAlpha` and `stopHighLightAnimation`, do not touch the new state and behave as today.

@@ -42,6 +42,8 @@
 	private static final int INTERVAL_REFRESH_COVER = 100;
 	private final int mCurrentHighLightPostion = 0;
 	private static final int COVER_SLIDE_OFFSET = 20;
+	// whether the sliding covers are shown and animated
+	private boolean mCoverAnimationEnabled = true;
 	// a paint used to draw the cover bitmaps
 	Paint mPaint = new Paint();
 	final private Handler mHandler = new Handler() {
@@ -54,6 +56,9 @@
 			case MSG_REFRESH_COVER:
 				// dropping any pending refresh before reposting keeps at most one refresh queued.
 				mHandler.removeMessages(MSG_REFRESH_COVER);
+				if (!mCoverAnimationEnabled) {
+					break;
+				}
 				moveCovers();
 				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COVER,
 						INTERVAL_REFRESH_COVER);
@@ -102,8 +107,8 @@
 		mCoverWidth = mCoverBitmap1.getWidth();
 		mPaint.setAntiAlias(true);
 		// the refresh loop starts as soon as the view is built and reposts itself every 100 ms
-		// until the view is detached.
-		mHandler.sendEmptyMessage(MSG_REFRESH_COVER);
+		// until the view is detached, its window is hidden or the cover animation is disabled.
+		startCoverRefresh();
 
 	}
 
@@ -152,14 +157,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// the covers are drawn after the text so they appear on top of it.
-		drawCovers(canvas);
-
+		// the covers are drawn after the text so they appear on top of it, and are left out
+		// while the cover animation is disabled.
+		if (mCoverAnimationEnabled) {
+			drawCovers(canvas);
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume the refresh loop that a previous detach stopped.
+		if (getWindowVisibility() == VISIBLE) {
+			startCoverRefresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopCoverRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// covers nobody can see are not worth moving.
+		if (visibility == VISIBLE) {
+			startCoverRefresh();
+		} else {
+			stopCoverRefresh();
+		}
+	}
+
+	/**
+	 * @Title: startCoverRefresh
+	 * @Description: (re)start the refresh loop, keeping at most one refresh queued
+	 * @return void
+	 */
+	private void startCoverRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_COVER);
+		if (mCoverAnimationEnabled) {
+			mHandler.sendEmptyMessage(MSG_REFRESH_COVER);
+		}
+	}
+
+	/**
+	 * @Title: stopCoverRefresh
+	 * @Description: stop the refresh loop
+	 * @return void
+	 */
+	private void stopCoverRefresh() {
 		mHandler.removeMessages(MSG_REFRESH_COVER);
 	}
 
@@ -191,4 +240,31 @@
 		setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * @Title: setCoverAnimationEnabled
+	 * @Description: show and animate the sliding covers, or hide them and stop the refresh loop
+	 * @return void
+	 */
+	public void setCoverAnimationEnabled(final boolean enabled) {
+		if (mCoverAnimationEnabled == enabled) {
+			return;
+		}
+		mCoverAnimationEnabled = enabled;
+		if (!enabled) {
+			stopCoverRefresh();
+		} else if (getWindowVisibility() == VISIBLE) {
+			startCoverRefresh();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @Title: isCoverAnimationEnabled
+	 * @Description: whether the sliding covers are shown and animated
+	 * @return boolean
+	 */
+	public boolean isCoverAnimationEnabled() {
+		return mCoverAnimationEnabled;
+	}
+
 }
